The night-mode time pick is written out twice: the start-time and end-time dialogs are two near-identical methods that differ only in title, default time, which selection they fill and what confirm does. The request headers for reading and writing NightMode are also built twice, and so is the loop that turns Double numbers in a reply into ints. Any fix to one copy can silently miss the other. I want a single implementation of each of these three pieces, with exactly the same behaviour for the user and the device as today.

The screen's time pick is a two-step flow. Tapping action_1 opens a bottom dialog for the start time. Confirming it opens a second bottom dialog for the end time. Only confirming that second dialog turns the two "HH:mm" strings into second counts and calls SetNightMode. Today each step is its own method, showSelectStartTimeDialog and showSelectEndTimeDialog, and the two bodies match line for line apart from four details. These are the title string, the time the picker starts at (curSelectStartTime or curSelectEndTime), the field the picker writes into (selectStartTime or selectEndTime), and what the confirm button does.

That duplication is where this code is most likely to drift. The start dialog already carries comments the end dialog lacks, and the seeding line in the end dialog has a blank line the other does not. The close handlers are the same code written twice, and only one of them explains why it resets both selections. A change to how the picker is seeded, or to the 24-hour setting, has to be made twice and checked twice.

The same pattern appears in the request layer. GetNightMode and SetNightMode each build the same six header entries by hand: Content-Type, deviceSerial, localIndex 0, resourceCategory, domainIdentifier and propIdentifier "NightMode". If the device ever needs another header, or the localIndex changes, the GET and PUT could end up addressing different things. Inside the reply handler, the PUT branch and the GET branch each have their own copy of a loop that walks a map and replaces every Double value with its int value. The comment explaining why that loop exists sits only on the PUT copy.

For the dialogs I keep the start-time method as the single implementation and give it a final boolean isStart. The title becomes a ternary between addDevice_title_selectNightActivationTime and addDevice_title_selectNightEndTime. The default passed to ModelUtils.setPickerHourTime becomes a ternary between curSelectStartTime and curSelectEndTime. The confirm handler branches. With isStart true it opens the same method with false, which is what showSelectEndTimeDialog did. With isStart false it converts both strings, assigns StartTimeInt and EndTimeInt, and calls SetNightMode, as the end dialog's confirm did. In both branches centerDialog.cancel() still runs after that work, so the order of opening, sending and closing is unchanged. The click handler calls the merged method with true, and the old end-time method goes away. Both dialog methods are private, and the generated view binding only reaches click, so no other code depends on the removed names.

The write into selectStartTime or selectEndTime happens in two places, the initial seed and the time-changed listener. I give that its own small helper, setSelectedTime, that formats hour and minute with the same "%02d:%02d" pattern and picks the field from isStart. I considered passing a field reference or a small holder object instead. But the file keeps plain String fields throughout, and a two-way choice on a boolean is easier to read than wiring an extra type into an anonymous listener. Because isStart is declared final, the anonymous OnTimeChangedListener can capture it.

I leave the close handler as it is. Both copies already do the same thing: they reset selectStartTime and selectEndTime to the cur* values and cancel the dialog. So the surviving copy, with its existing comment, is correct for either step. Closing the end dialog after confirming the start still throws away the picked start time, exactly as now.

For the headers, a private buildNightModeHeaders returns a new HashMap with the same six entries each time it is called. GetNightMode and SetNightMode start from that map. Everything after the header block in both methods stays unchanged: the empty body for GET, the Switch, StartTimeInt and EndTimeInt body for PUT, and the devicesControl call with Contacts.deviceOtapProp and "NightMode". In SetNightMode, dialog.show() still comes first. Returning a new map rather than sharing one field matters, because ParseJsonUtils.getHeadersStr is probably just a serializer, but a shared mutable map would invite a later caller to add a one-off header that leaks into the next request. Since the keys and values are identical and it is a HashMap either way, the serialized header string should come out the same as before.

For the number fix, normalizeNumbers takes a Map<String, Object> and runs the same loop both branches run today. It checks each entry for a Double and puts back intValue() under the same key. The PUT branch calls it on meta, and the GET branch calls it on result, at the same point in each branch as the old loops. The explanation about avoiding a ClassCastException in the (int) casts moves to the helper's javadoc, so it now covers both uses. I keep the put-during-iteration form the loops already use. It replaces the value of a key that already exists and does not change the map's structure. Switching to entry.setValue would work too, but I would rather not change more than the goal requires.

Here are two concrete walks through the flow. First, the user opens the time pick with the cur values at their defaults, leaves the first picker at 22:00, confirms, moves the second picker to 07:30 and confirms. Under the present methods, selectStartTime is seeded to "22:00" in the start dialog. selectEndTime is seeded to "08:00" in the end dialog and then becomes "07:30" through its listener. Confirm then converts both (22:00 is presumably 79200, the value the field comment gives) and sends the PUT. Under the merged method, showSelectTimeDialog(true) seeds selectStartTime through setSelectedTime(true, 22, 0) to "22:00". Confirm calls showSelectTimeDialog(false), which seeds "08:00" into selectEndTime, and the listener calls setSelectedTime(false, 7, 30), giving "07:30". The second confirm takes the isStart false branch and sends the same body.

Second, a PUT reply whose meta holds code as 200.0. Today the inline loop rewrites it to 200 and the (int) cast succeeds, so GetNightMode runs. With normalizeNumbers(meta) the map holds 200 before the cast, so the result is the same. If code arrives as 500.0 with a message, both versions turn it into 500, roll back through restoreNightMode, and show the message in the toast.

There are a few edge cases. A reply whose meta is missing still reaches normalizeNumbers with null, or fails earlier on the dataMap lookup. The helper then throws a NullPointerException inside the existing try, exactly as the inline loop threw one when it called entrySet on null, so the catch still just prints it. The GET branch's early return when data.data is null comes before the call, as before. On the dialog side, nothing depends on which Dialog instance is open when the next one opens: the confirm handler opens the end dialog before cancelling the start one, and that order is kept.

Several comments need fixing so they stay true. The javadoc that introduced the start dialog as "first of two chained bottom dialogs" now describes both roles of the one method. The seeding comment no longer names selectStartTime alone. GetNightMode's javadoc now says the headers come from the shared builder. The comments on the confirm handler are kept, each moved into its branch.

A test for this should pin down three things. Confirming both dialogs without touching the pickers sends StartTimeInt and EndTimeInt equal to the cur* times converted to seconds. Closing either dialog resets both selections to the cur* strings and sends nothing. The header maps produced for GET and PUT are equal and contain exactly the six keys. A unit check on normalizeNumbers should confirm that a map with 28800.0 and a String comes back with 28800 as an Integer and the String untouched.

@@ -194,6 +194,18 @@
         mSwitch1.setChecked(NightSwitch);
     }
 
+    /**
+     * Numeric values that arrive as Double are rewritten as int under the same key, so the (int)
+     * casts applied to PUT and GET replies do not throw a ClassCastException.
+     */
+    private void normalizeNumbers(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Double) {
+                map.put(entry.getKey(), ((Double) entry.getValue()).intValue());
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // Reads the device passed by the caller under the "device_model" key; the cast assumes the
@@ -211,16 +223,18 @@
                 finish();
                 break;
             case R.id.action_1:
-                showSelectStartTimeDialog();
+                showSelectTimeDialog(true);
                 break;
         }
     }
 
     /**
-     * First of two chained bottom dialogs. Its confirm button only opens the end-time dialog;
-     * nothing is sent until that second dialog is confirmed.
-     */
-    private void showSelectStartTimeDialog(){
+     * Shows one of the two chained bottom dialogs. With isStart true it picks the start time and
+     * its confirm button only opens the end-time dialog; with isStart false it picks the end time
+     * and its confirm button converts both choices and sends them. Nothing is sent until the end
+     * dialog is confirmed.
+     */
+    private void showSelectTimeDialog(final boolean isStart){
         //底部弹出框
         final Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
         final View view;
@@ -229,21 +243,23 @@
 
         TextView titleTv=view.findViewById(R.id.title_name);
         TextView submit_text = view.findViewById(R.id.submit_btn);
-        titleTv.setText(getString(R.string.addDevice_title_selectNightActivationTime));
+        titleTv.setText(getString(isStart
+                ? R.string.addDevice_title_selectNightActivationTime
+                : R.string.addDevice_title_selectNightEndTime));
         RelativeLayout close = view.findViewById(R.id.close_btn);
 
         TimePicker pickerView = view.findViewById(R.id.time_picker);
         // 设置默认时间
-        ModelUtils.setPickerHourTime(pickerView, curSelectStartTime);
+        ModelUtils.setPickerHourTime(pickerView, isStart ? curSelectStartTime : curSelectEndTime);
         // 设置时间格式为24小时模式
         pickerView.setIs24HourView(true);
-        // Seeds selectStartTime with the picker's initial time so confirming without moving the
-        // picker still carries a value; for example, hour 22 and minute 0 give "22:00".
-        selectStartTime = String.format("%02d:%02d",pickerView.getHour(),pickerView.getMinute());
+        // Seeds this dialog's selection with the picker's initial time so confirming without
+        // moving the picker still carries a value; for example, hour 22 and minute 0 give "22:00".
+        setSelectedTime(isStart, pickerView.getHour(), pickerView.getMinute());
         pickerView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                selectStartTime = String.format("%02d:%02d",hourOfDay,minute);
+                setSelectedTime(isStart, hourOfDay, minute);
             }
         });
 
@@ -263,9 +279,17 @@
         submit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end dialog opens before this one is cancelled; selectStartTime keeps the
-                // picked value and is converted only when the end dialog is confirmed.
-                showSelectEndTimeDialog();
+                if (isStart) {
+                    // The end dialog opens before this one is cancelled; selectStartTime keeps
+                    // the picked value and is converted only when the end dialog is confirmed.
+                    showSelectTimeDialog(false);
+                } else {
+                    // Both picked strings become second counts only at this point;
+                    // SetNightMode then sends them together with the current NightSwitch value.
+                    StartTimeInt = Utils.timeFormatToSeconds(selectStartTime);
+                    EndTimeInt = Utils.timeFormatToSeconds(selectEndTime);
+                    SetNightMode();
+                }
                 centerDialog.cancel();
             }
         });
@@ -274,66 +298,26 @@
         centerDialog.show();
     }
 
-    private void showSelectEndTimeDialog(){
-        //底部弹出框
-        final Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
-        final View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_time, null);
-        centerDialog.setContentView(view);
-
-        TextView titleTv=view.findViewById(R.id.title_name);
-        TextView submit_text = view.findViewById(R.id.submit_btn);
-        titleTv.setText(getString(R.string.addDevice_title_selectNightEndTime));
-        RelativeLayout close = view.findViewById(R.id.close_btn);
-
-        TimePicker pickerView = view.findViewById(R.id.time_picker);
-        // 设置默认时间
-        ModelUtils.setPickerHourTime(pickerView, curSelectEndTime);
-        // 设置时间格式为24小时模式
-        pickerView.setIs24HourView(true);
-        // Same seeding as in the start dialog, here taken from the picker set to curSelectEndTime.
-        selectEndTime = String.format("%02d:%02d",pickerView.getHour(),pickerView.getMinute());
-
-        pickerView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                selectEndTime = String.format("%02d:%02d",hourOfDay,minute);
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectStartTime = curSelectStartTime;
-                selectEndTime = curSelectEndTime;
-                centerDialog.cancel();
-            }
-        });
-
-        submit_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both picked strings become second counts only at this point; SetNightMode then
-                // sends them together with the current NightSwitch value.
-                StartTimeInt = Utils.timeFormatToSeconds(selectStartTime);
-                EndTimeInt = Utils.timeFormatToSeconds(selectEndTime);
-                SetNightMode();
-
-
-                centerDialog.cancel();
-            }
-        });
-
-        CommonDialog.setWindow(centerDialog, Gravity.BOTTOM);
-        centerDialog.show();
-    }
-
-
-    /**
-     * Reads the NightMode property. Everything travels in the headers (serial, localIndex 0,
-     * category, domain and property), and the body is an empty map.
-     */
-    private void GetNightMode() {
+    /**
+     * Stores a picker value as "HH:mm" in selectStartTime or selectEndTime, depending on which
+     * dialog it came from.
+     */
+    private void setSelectedTime(boolean isStart, int hourOfDay, int minute) {
+        String time = String.format("%02d:%02d",hourOfDay,minute);
+        if (isStart) {
+            selectStartTime = time;
+        } else {
+            selectEndTime = time;
+        }
+    }
+
+
+    /**
+     * Builds the headers shared by the NightMode GET and PUT: serial, localIndex 0, category,
+     * domain and property. A fresh map is returned on every call, so a request never sees entries
+     * left by another one.
+     */
+    private Map<String, Object> buildNightModeHeaders() {
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("deviceSerial", device_model.getDeviceSerial());
@@ -341,6 +325,15 @@
         headers.put("resourceCategory", resourceCategory);
         headers.put("domainIdentifier", domainIdentifier);
         headers.put("propIdentifier", "NightMode");
+        return headers;
+    }
+
+    /**
+     * Reads the NightMode property. Everything travels in the headers built by
+     * buildNightModeHeaders, and the body is an empty map.
+     */
+    private void GetNightMode() {
+        Map<String, Object> headers = buildNightModeHeaders();
 
         Map<String, Object> body = new HashMap<>();
         devicesControl(Contacts.deviceOtapProp,"GET",ParseJsonUtils.getHeadersStr(headers), ParseJsonUtils.getParamStr(body),"NightMode");
@@ -352,13 +345,7 @@
      */
     private void SetNightMode() {
         dialog.show();
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("deviceSerial", device_model.getDeviceSerial());
-        headers.put("localIndex", 0);
-        headers.put("resourceCategory", resourceCategory);
-        headers.put("domainIdentifier", domainIdentifier);
-        headers.put("propIdentifier", "NightMode");
+        Map<String, Object> headers = buildNightModeHeaders();
 
         Map<String, Object> body = new HashMap<>();
 
@@ -415,14 +402,8 @@
                                     Map<String, Object> meta = (Map<String, Object>) dataMap.get("meta");
                                     switch (propIdentifier) {
                                         case "NightMode":
-                                            // Numeric values that arrive as Double are rewritten
-                                            // as int so the (int) casts below do not throw a
-                                            // ClassCastException.
-                                            for (Map.Entry<String, Object> entry : meta.entrySet()) {
-                                                if (entry.getValue() instanceof Double) {
-                                                    meta.put(entry.getKey(), ((Double) entry.getValue()).intValue());
-                                                }
-                                            }
+                                            // Double values become int before the casts below.
+                                            normalizeNumbers(meta);
                                             int code = (int) meta.get("code");
                                             String message = (String) meta.get("message");
                                             // On 200 the device state is read back with a GET, so
@@ -449,11 +430,7 @@
                                         case "NightMode":
                                             Map<String, Object> result = (Map<String, Object>) dataMap.get("data");
 
-                                            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                                                if (entry.getValue() instanceof Double) {
-                                                    result.put(entry.getKey(), ((Double) entry.getValue()).intValue());
-                                                }
-                                            }
+                                            normalizeNumbers(result);
                                             // Unboxing requires Switch to be present as a boolean;
                                             // a missing key or another type throws and ends up in
                                             // the catch below.
